The assistant learns the wrong sleep hours when the most recent "Uyku" entry is not a whole night. An afternoon nap from 14:00 to 15:00 becomes the learned bedtime and wake time, and a night recorded in two parts is learned from its second part only. Since the learned hours decide when the user should be left alone, this matters. Sleep shorter than three hours should neither be learned nor count towards the three dates needed before learning starts. Sleep entries at most one hour apart should be treated as one night. Manually set hours must keep their current protection.

The learning step collects the "Uyku" entries that ended within the last seven days, counts the distinct local dates on which they start, and, once there are at least three, takes the single entry with the greatest endAt. The clock times of that entry become sleepMinute and wakeMinute. Nothing in this path asks whether the entry is a night, so the code silently assumes that every sleep entry is one complete night.

That assumption fails for naps. Suppose the journal holds three nights from 23:30 to 07:15 and the user then confirms a nap from 14:00 to 15:00. The date count is at least 3, the nap has the greatest endAt, and it ended after learnedSleepAt, so the present lines store sleepMinute 840 and wakeMinute 900. The quiet period probably shrinks to that one hour in the afternoon, which leaves the real night open to questions until a later sleep entry replaces the values.

It also fails for an interrupted night. With one entry from 23:30 to 03:00 and another from 03:20 to 07:15, the second entry ends last, so the present lines store sleepMinute 200 and wakeMinute 435. The wake time is right, but the bedtime is almost four hours late. This shape is easy to produce, because the journal lets a user split an entry into two activities and adjust the hours of each part.

Both failures have the same cause, namely that a single row is taken for a night, so I want one step that turns rows into nights before anything is counted or chosen. A new helper, nightSpans, sorts the sleep entries by startAt, joins an entry to the previous span when the gap between them is at most one hour, and then keeps only the spans that are at least three hours long. Both the date count and the choice of the latest sleep then work on these spans. In the nap example the one-hour span is dropped, so the latest night is still the one that gives 1410 and 435. In the split example the gap is 20 minutes, so the two entries become one span from 23:30 to 07:15, which also gives 1410 and 435.

The simplest alternative is a minimum duration on each entry, added to the existing filter. It would reject the nap, but it would still learn 03:20 as the bedtime in the split example, because that second part lasts 3 hours 55 minutes. Another option is to accept only sleep that starts in the evening, but that would shut out someone who works nights and sleeps from 08:00 to 15:00. Length separates a nap from a main sleep without assuming when a person goes to bed. Averaging several nights is also possible, but it would change how quickly the hours follow a new habit, and the problem does not require that.

The joining order matters. The entries have to be joined before the length check, because a night made of two parts of two hours each would otherwise lose both parts. An entry can also overlap the previous one or lie entirely inside it, since its start and end can be changed by hand. For that reason the joined span keeps the later of the two ends, so a short inner entry cannot pull the wake time backwards. The gap itself is included in the span's length, which is acceptable when it is at most an hour.

The learnedSleepAt check keeps its meaning. It now receives the end of the joined span, and the comparison is still strictly greater, so a night that has been learned is not learned again, and hours set manually are not replaced by a night that ended before they were set. If the first part of a night is learned early and the second part is recorded later, the joined span ends later, so it passes the check and corrects the wake time.

The change has one visible cost. Three naps on three different days are enough to start learning today, and they will no longer be, so a user who records only short sleeps keeps the stored hours. Hours already learned from a nap are not repaired at once either; they stay until the next full night is recorded. I also have to check how long the ranges offered in questions can be, because a night that is probably asked about in pieces depends on those pieces being at most an hour apart.

Selecting the maximum stays safe on an empty result, because it runs only when at least three dates were counted, and that count now comes from the same list of spans. Two comments also need adjusting, the one about manual hours and the one introducing the learning step, since they speak of sleep entries where nights are now meant.

Tests should cover three nights followed by a nap, expecting 1410 and 435, and a night split by a 20-minute gap, expecting the same values. They should also pin the limits: a gap of exactly one hour joins, and a sleep of exactly three hours counts. A case with only naps should leave the settings untouched, and a daytime sleep of seven hours should still be learned.

@@ -73,7 +73,7 @@
         val current = config()
         // Null arguments keep the stored values. startedAt is stamped only the first time enabled
         // becomes true. A manual sleep or wake time stamps learnedSleepAt, so refreshLocked never
-        // overwrites it from a sleep entry that ended earlier.
+        // overwrites it from a night that ended earlier.
         val updated = current.copy(
             enabled = enabled ?: current.enabled,
             paused = paused ?: current.paused,
@@ -114,7 +114,7 @@
         // Expires old rows and rebuilds the routines from the entries, keeping the user's edits.
         db.withTransaction { expireAndRebuildRoutines(cutoff, now) }
         val patterns = dao.routines()
-        // Learn sleep and wake times once recent sleep entries cover at least three days
+        // Learn sleep and wake times once recent nights, naps left out, start on at least three dates
         if (current.enabled) {
             val recentSleep = dao.entries().filter {
                 // Keeps sleep entries that ended within the last 7 days (0..604,800,000 ms before
@@ -122,23 +122,27 @@
                 // excluded.
                 it.activity.equals("Uyku", true) && now - it.endAt in 0..7L * 24 * 60 * 60 * 1_000
             }
+            // One entry is not always one night: it can be a nap, or one part of a night that was
+            // interrupted. Only whole nights are counted and learned below.
+            val spans = nightSpans(recentSleep)
             // Counts distinct local start dates, so a night that spans midnight counts on the
-            // evening it began, and two entries starting on the same date count once.
-            val nights = recentSleep.map { day(it.startAt) }.distinct().size
+            // evening it began, and two nights starting on the same date count once.
+            val nights = spans.map { day(it.first) }.distinct().size
             if (nights >= 3) {
-                // Only the most recently ended entry is used, and only if it ended after
-                // learnedSleepAt, so each entry is learned once. Example: start 23:30, end 07:15
-                // gives sleepMinute 1410 and wakeMinute 435.
-                recentSleep.maxBy { it.endAt }.takeIf { it.endAt > current.learnedSleepAt }?.let { latest ->
-                    val start = Instant.ofEpochMilli(latest.startAt).atZone(ZoneId.of(zone))
-                    val end = Instant.ofEpochMilli(latest.endAt).atZone(ZoneId.of(zone))
+                // Only the most recently ended night is used, and only if it ended after
+                // learnedSleepAt, so each night is learned once. A night that grows because a
+                // later part is recorded is learned again. Example: start 23:30, end 07:15 gives
+                // sleepMinute 1410 and wakeMinute 435.
+                spans.maxBy { it.last }.takeIf { it.last > current.learnedSleepAt }?.let { latest ->
+                    val start = Instant.ofEpochMilli(latest.first).atZone(ZoneId.of(zone))
+                    val end = Instant.ofEpochMilli(latest.last).atZone(ZoneId.of(zone))
                     // Equal clock times would give sleepMinute == wakeMinute, which configure
                     // rejects.
                     if (start.toLocalTime() != end.toLocalTime()) {
                         current = current.copy(
                             sleepMinute = start.hour * 60 + start.minute,
                             wakeMinute = end.hour * 60 + end.minute,
-                            learnedSleepAt = latest.endAt
+                            learnedSleepAt = latest.last
                         )
                         dao.settings(current)
                     }
@@ -298,6 +302,25 @@
         ui.value = AssistantUi(current, active, entries, patternItems, observations, activities, status, usage)
     }
 
+    /**
+     * Joins sleep entries that are at most SLEEP_GAP apart and returns the joined spans that last
+     * at least NIGHT_LENGTH, each from its first start to its last end. Shorter spans are naps.
+     */
+    private fun nightSpans(sleep: List<DayEntryRow>): List<LongRange> {
+        val spans = mutableListOf<LongRange>()
+        for (entry in sleep.sortedBy { it.startAt }) {
+            val previous = spans.lastOrNull()
+            if (previous != null && entry.startAt - previous.last <= SLEEP_GAP) {
+                // The entry can lie inside the previous span, so the later of the two ends is kept.
+                spans[spans.lastIndex] = previous.first..maxOf(previous.last, entry.endAt)
+            } else {
+                spans.add(entry.startAt..entry.endAt)
+            }
+        }
+        // Checked after joining, so a night made of several short parts is not lost.
+        return spans.filter { it.last - it.first >= NIGHT_LENGTH }
+    }
+
     private fun matches(row: DayRoutineRow, at: Long, place: String) = DayAssistant.matches(
         RoutinePattern(row.id, row.activity, row.weekday, row.minute, row.duration, row.dates, row.totalDates, row.place),
         at, zone, place
@@ -420,5 +443,9 @@
 
     companion object {
         const val EXTRA = "day_assistant_question"
+        /** Longest time awake, in milliseconds, between two sleep entries of the same night. */
+        private const val SLEEP_GAP = 60L * 60 * 1_000
+        /** Shortest sleep, in milliseconds, that counts as a night and not as a nap. */
+        private const val NIGHT_LENGTH = 3L * 60 * 60 * 1_000
     }
 }
